When loading a user's call list fails, the subscriber gets a plain Exception holding only errMsg. The errType and errCode that the call ended with are dropped, and a call that went through but brought back no usable response looks the same as one that failed outright. A screen therefore cannot choose between offering a retry and showing a different message. The error handed to subscribers should expose both codes and say which of the two cases occurred. It must remain an Exception with the same message, and successful loads must behave as they do now.

The end handler already knows everything a subscriber might want to know about a failure. It receives errType, errCode and errMsg, and it decides whether the call counts as successful by testing errType against 0 and 4 and requiring errCode below 246. When nothing usable comes out of that, it calls onError with a new Exception built from errMsg alone. Both numbers are lost at that point, although they are the very values the handler has just used to make its decision.

Two different situations share that single onError. In one, the success test is false and the response is never read. In the other, the test is true but the response is null or has no rcode. For a user interface these are different stories: the first is a failed call, the second a call that went through and brought back something that cannot be shown. Today the only clue is errMsg, and in the second case it probably says little, because the scene did not end as a failure.

I want the error itself to carry this information, so the place to add it is the object given to onError. An exception class nested in the model, with getters for errType and errCode and a flag for the unusable response, does that without touching the type of the Observable. The alternative of emitting some result wrapper through onNext would change what every subscriber receives, and it would blur the rule in the header comment that failures go through onError. Packing the numbers into the message text would be worse: callers would have to parse it, and anything that displays the message would suddenly display codes.

The flag deserves its own accessor, because the codes alone do not explain themselves. A caller that sees errType 0 and errCode 0 on an error would have to know the success rule, including the 246 bound and the special place of errType 4, to work out that the response was at fault. That rule belongs in this model and should not be copied into a presenter. I therefore give the outcome of the success test a local name, use it for the branch as before, and pass the same value to the exception. Since a usable response returns early, reaching onError with that value true can only mean the response was null or lacked its rcode.

Take an end with errType 0, errCode 0 and a response without an rcode. Under the present lines the subscriber gets an Exception whose message is errMsg, and nothing else. Under the new lines it gets a CallListException with the same message, getErrType returning 0, getErrCode returning 0 and isIncompleteReply returning true. The codes say the call was fine, and the flag says what was wrong.

Now take errType 4 with errCode 250. The success test is false because 250 is not below 246, so the response is not read. At present this again produces an Exception with only errMsg, impossible to tell from the previous example except by its text. With the change the getters return 4 and 250 and isIncompleteReply returns false. The bound itself does not move: 245 with errType 4 still counts as success and 246 still does not.

Compatibility is the main constraint. The new class extends Exception and hands errMsg to the superclass as it arrives, so a subscriber that takes a Throwable and reads getMessage sees what it sees now, including a null message if errMsg is null. What does change is the runtime class, so a printed stack trace or toString starts with a different name. LiveCallListPresenter creates this model directly with its no-argument constructor, which is untouched, and it can adopt the new getters whenever that is useful.

The check on the emitter being disposed stays in front of onError, so a subscriber that has already gone is still not signalled. The success path keeps its order as well: onNext with the response comes first, under the same rcode condition. I make the fields final, since the error describes one finished call, and I keep the class static so that it does not hold on to the model through a hidden reference. Its constructor is public so that a test of a presenter can build such a failure by hand.

Several comments have to follow. The header says failures are reported through onError, and it should now name what arrives there. The example above the onError call mentions only errMsg, which would be incomplete. getCallListData has no description of its own, and since its signature cannot express the error type, a short one there is where a caller would look. The existing note on requestCallList gains a line about how failure reaches the emitter.

A test should drive the end handler with a few combinations and inspect the error. I would pin errType 0 with errCode 0 and a response lacking an rcode, the same codes with a null response, and errType 4 with errCode 246 as the first failing value. Each should assert both codes, the flag and the unchanged message. One more case with a proper rcode should confirm that the response is emitted and no error follows.

@@ -2,7 +2,8 @@
  * Loads a user's call list as a lazy Observable. Each subscription cancels the previous
  * SyncUserCallScene, stores a new one built from userId, type and isAddCache, listens for ends
  * under 547 and sends it. A failed call or a response without an rcode is reported through
- * onError, not as an empty completion.
+ * onError as a CallListException, which keeps errType and errCode and tells the two cases
+ * apart, not as an empty completion.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.live;
 
@@ -22,6 +23,40 @@
 
 public class LiveCallListModel extends BaseModel implements LiveCallListComponent.ILiveCallListModel {
 
+    /**
+     * Failure of a call list request. Its message is the errMsg the scene ended with, passed on
+     * unchanged.
+     */
+    public static class CallListException extends Exception {
+
+        private final int errType;
+        private final int errCode;
+        private final boolean incompleteReply;
+
+        public CallListException(int errType, int errCode, String errMsg, boolean incompleteReply) {
+            super(errMsg);
+            this.errType = errType;
+            this.errCode = errCode;
+            this.incompleteReply = incompleteReply;
+        }
+
+        public int getErrType() {
+            return errType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * True when the call itself succeeded but its response was null or had no rcode, false
+         * when the call failed.
+         */
+        public boolean isIncompleteReply() {
+            return incompleteReply;
+        }
+    }
+
     private SyncUserCallScene callRequest;
 
     /**
@@ -36,6 +71,10 @@
         }
     }
 
+    /**
+     * Requests the call list on each subscription. When no usable response arrives, onError
+     * receives a {@link CallListException}.
+     */
     @Override
     public Observable<LZCallPtlbuf.ResponseUserCallList> getCallListData(final long userId, final int type, final boolean isAddCache) {
         Observable<LZCallPtlbuf.ResponseUserCallList> observable = Observable.create(new ObservableOnSubscribe<LZCallPtlbuf.ResponseUserCallList>() {
@@ -48,7 +87,7 @@
     }
 
     /**
-     * 请求当前列表
+     * 请求当前列表,失败时通过 emitter 的 onError 返回 CallListException
      */
     private void requestCallList(@NonNull final ObservableEmitter<LZCallPtlbuf.ResponseUserCallList> emitter,
                                  final long userId, final int type, final boolean isAddCache) {
@@ -67,7 +106,8 @@
                     // Success needs errType 0 or 4 and errCode below 246. Only then is the
                     // response read, and only a response with an rcode is emitted before the early
                     // return.
-                    if ((errType == 0 || errType == 4) && errCode < 246) {
+                    boolean callSucceeded = (errType == 0 || errType == 4) && errCode < 246;
+                    if (callSucceeded) {
                         LZCallPtlbuf.ResponseUserCallList response = ((UserCallListScene) retryableScene.reqResp.buildResponse()).response;
                         if (response != null && response.hasRcode()) {
                             emitter.onNext(response);
@@ -77,10 +117,11 @@
                     }
                     // Reached on failure, a null response or a missing rcode. For example, errType
                     // 0 and errCode 0 with a response lacking an rcode yields onError carrying
-                    // errMsg. The disposed check skips signalling a subscriber that is already
-                    // gone.
+                    // errMsg, both codes and incompleteReply true. A successful call gets here
+                    // only without a usable response, so callSucceeded serves as that flag. The
+                    // disposed check skips signalling a subscriber that is already gone.
                     if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception(errMsg));
+                        emitter.onError(new CallListException(errType, errCode, errMsg, callSucceeded));
                     }
                 }
             }
